When bills are loaded, the reply's data is turned into JSON and parsed into the list of ImmerseBillBean on the main thread. The work grows with the number of rows requested, so a long list can make the bill screen stutter just as its content arrives. A reply that fails to parse also throws on the main thread, without reaching our error handler.

Parsing should happen in the background, with only the view updates on the main thread. A reply that cannot be parsed should go to the injected error handler like any other stream error. Lists and server messages should reach the view as they do now.

loadBills subscribes to the model's stream on the io scheduler and moves to the main thread with observeOn. Everything below that operator runs on the main thread, including onNext. For a successful reply, onNext first calls JsonUtils.toJson2 on t.data and then JsonUtils.parseList on the resulting string, and only then touches the view. The data is therefore serialised and parsed again on the UI thread, and the cost follows the size of the list. rowLimit comes from the caller, so this code sets no bound on it.

The same placement causes the second problem. RxJava does not send an exception thrown inside the final observer's onNext to that observer's own onError. If parseList throws, the exception escapes on the main thread and mErrorHandler never gets it, which most likely means a crash. An exception thrown inside a map function is different, because the operator catches it and passes it down as onError. Moving the parsing into an operator above observeOn solves both problems, so I treat them as one change.

The right place for the map is directly after subscribeOn(Schedulers.io()). The subscribeOn nearest the source decides where the source is subscribed, so the later subscribeOn(AndroidSchedulers.mainThread()) does not pull emissions onto the main thread. The map then runs on whichever thread the model emits on, which is an io thread unless loadMerchantStats switches schedulers itself. That is unlikely, but it is worth checking. I leave the second subscribeOn alone, since it does no harm here.

The map has to hand over one of two outcomes: a parsed list or the rtnInfo message. I could carry the reply and a nullable list in a small holder class, but onNext would then have to repeat the isSuccess check and deal with a list that is null for refused replies. Instead, the map produces a function of type () -> Unit that holds the single view call the reply leads to, and onNext just invokes it. The decision stays in one place, next to the parsing. Another option is to keep onNext as it is and start a second background job from there, but that job would need its own lifecycle binding and error path, both of which this chain already has.

The new code must not touch mRootView from the io thread. prepareViewCall therefore reads it only inside the returned functions, which run from onNext after observeOn. The lifecycle binding stays below the map, so if the view's lifecycle ends while a reply is being parsed, the prepared function is not delivered and the view is not called. The signature of loadBills and the constructor stay as they are, so the Dagger factory that builds the presenter from its model and view providers needs no change.

Take a successful reply whose data holds two bills. At present both conversions run on the main thread and showImmerseBills then gets the two beans; afterwards the conversions run on an io thread and showImmerseBills still gets the two beans on the main thread. A refused reply with rtnInfo "no data" leads to showMessage("no data") on the main thread in both cases. If a successful reply carries an object such as {"total":3} where a list is expected, parseList probably throws. Today that exception leaves onNext uncaught, whereas afterwards it arrives in onError and goes to mErrorHandler.

A test should use a model stub that emits one reply and schedulers with distinguishable threads. It should check that the data is read away from the main thread and that showImmerseBills and showMessage are called on it, each only for its own kind of reply. A further case should feed in data that cannot be parsed and check that the error handler receives the exception while neither view method is called. The file's opening comment says only that results arrive on the main thread, so it should also say where the parsing happens.

@@ -2,7 +2,8 @@
  * Fetches merchant statistics for the bill screen and gives the view either a parsed list of
  * ImmerseBillBean or the server's rtnInfo message. The model, the view and the injected fields
  * come from Dagger. loadBills builds a new Rx request on each call. The request runs on the io
- * scheduler, its results arrive on the main thread, and it is disposed with the view's lifecycle.
+ * scheduler and its reply is parsed there too. Only the resulting view call is made on the main
+ * thread, and the whole chain is disposed with the view's lifecycle.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -38,25 +39,35 @@
     fun loadBills(inTyp:Int, bLimit:Int, rowLimit:Int) {
         mModel.loadMerchantStats(inTyp, bLimit, rowLimit)
             .subscribeOn(Schedulers.io())
+            // Has to stay above observeOn, so that the parsing is kept off the main thread.
+            .map { prepareViewCall(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
-                // Only successful emissions are handled here; stream errors go to
-                // ErrorHandleSubscriber's onError, which passes them to mErrorHandler.
-                override fun onNext(t:BaseJson) {
-                    if (t.isSuccess) {
-                        val json =JsonUtils.toJson2(t.data)
-                        // BillListTypeToken gives the parser the full List<ImmerseBillBean> type,
-                        // which a plain class literal cannot express.
-                        val list = JsonUtils.parseList<ImmerseBillBean>(json, BillListTypeToken())
-                        mRootView.showImmerseBills(list)
-                    } else {
-                        mRootView.showMessage(t.rtnInfo)
-                    }
+            .subscribe(object:ErrorHandleSubscriber<() -> Unit>(mErrorHandler){
+                // Only successful emissions are handled here; stream errors, including a reply
+                // that fails to parse, go to ErrorHandleSubscriber's onError, which passes them
+                // to mErrorHandler.
+                override fun onNext(t:() -> Unit) {
+                    t()
                 }
 
             })
+    }
+
+    /**
+     * Parses the reply on the calling thread and returns the one view call it leads to.
+     * mRootView is read only inside the returned function, which must run on the main thread.
+     */
+    private fun prepareViewCall(reply:BaseJson):() -> Unit {
+        if (!reply.isSuccess) {
+            return { mRootView.showMessage(reply.rtnInfo) }
+        }
+        val json =JsonUtils.toJson2(reply.data)
+        // BillListTypeToken gives the parser the full List<ImmerseBillBean> type,
+        // which a plain class literal cannot express.
+        val list = JsonUtils.parseList<ImmerseBillBean>(json, BillListTypeToken())
+        return { mRootView.showImmerseBills(list) }
     }
 
     override fun onDestroy() {
